When a room is left through a handler, the MSG_ROOM_LOGOUT message arrives empty, so a screen that switches rooms quickly cannot tell which room the logout belongs to. The message should carry the id of the room just left in arg1, as an int, or 0 when there was none.

Today logoutRoom(final Handler handler) posts a runnable that calls logoutRoom(), passes MSG_ROOM_LOGOUT with an empty string to hook, and finishes with handler.sendEmptyMessage(MSG_ROOM_LOGOUT). The receiver learns that a logout ran, and nothing else. If the user leaves one room and heads straight into another, a late logout message looks the same whichever room it concerns, and the receiver has to keep its own record to sort that out.

The id has to be captured before logoutRoom() runs, because that call clears the local room info. Looking it up when the message is built would be too late. I also want the lookup inside the posted runnable and not in the outer method, so that it describes the room at the moment the logout really happens, not when it was requested. A small private helper does the lookup and answers 0 if there is no local user or no room info.

I put the id in the handler message and leave the hook payload as the empty string. The program registers a listener for MSG_ROOM_LOGOUT with the callback manager, and that listener may depend on the payload it gets now. The handler message is safer to extend: an empty message already has arg1 equal to 0, so receivers that only look at what are unaffected. The order of logout, hook and message also stays as it is. Using arg1 means narrowing the id to an int; an id above the int range would be truncated, so 4294967297 would arrive as 1. Carrying a boxed long in obj would avoid that, but I accept the limit for a plain int field that needs no cast on the receiving side.

With room 1234 as the current room, the handler gets what 204 and arg1 0 under the present lines; under the new ones it gets what 204 and arg1 1234. With no local user, arg1 is 0 both before and after. A test should pin down both cases, and also that the id is the one held before the logout, by using room info whose id is reset when cleared. A second logout in a row reports whatever id the cleared info holds, probably 0, which still has to be checked.

@@ -130,7 +130,19 @@
     }
 
     /**
-     * 在handler所在线程上退出房间，并发送MSG_ROOM_LOGOUT
+     * 当前所在房间的id（收窄为int），没有本地用户或房间信息时返回0
+     */
+    private int currentRoomId() {
+        if (AppKernelManager.localUser == null || AppKernelManager.localUser.getInfoRoom() == null)
+        {
+            return 0;
+        }
+        return (int) AppKernelManager.localUser.getInfoRoom().getId();
+    }
+
+    /**
+     * 在handler所在线程上退出房间，并发送MSG_ROOM_LOGOUT，
+     * 消息的arg1为刚退出的房间id，没有房间时为0
      */
     public void logoutRoom(final Handler handler)
     {
@@ -143,9 +155,11 @@
                     @Override
                     public void run() {
                         UtilLog.info(TAG, "logoutRoom (hander) called ");
+                        // Read the id first, because logoutRoom() clears the local room info.
+                        int roomId = currentRoomId();
                         logoutRoom();
                         hook(MSG_ROOM_LOGOUT, "", true);
-                        handler.sendEmptyMessage(MSG_ROOM_LOGOUT);
+                        handler.sendMessage(handler.obtainMessage(MSG_ROOM_LOGOUT, roomId, 0));
 
                     }
                 });
